On the scene command screen, once a delay has been changed, the only way back to the suggested delay is to dial it in by hand in the time picker. Tapping the delay hint should restore the sample's suggested delay, so undoing a change is quick and exact.

The delay lives in delayTime. As its field comment says, it starts from originDelayTime, takes the sample's default only when it is still -1 or less, and from then on is set by the time picker. The sample's default is therefore used once, for a missing delay. A step that arrives with its own delay never gets that default, and a step that did get it loses it at the first selection in the picker. The comment inside onTimeSelected says the same thing: only the picker changes the value.

The sample still holds the suggested number, so I want a tap on delayTimeHintTxt to copy sampleBean.getDelayTime() into delayTime and refresh delayTimeTxt. The hint is the natural target because it is the text that describes the suggested delay, and using it needs no new view or string. I considered putting the reset inside the picker, but that class is shared and has no reason to know about scene samples. Going through formatTime suits this case, since here I hold a plain number of seconds and not the separate minute and second values the picker callback receives.

Take a step that arrives with 90 seconds when the sample suggests 30. Today a tap on the hint has no handler here, so delayTime stays 90. With the new listener it becomes 30 and the label is rebuilt from 30. If the step is already at 30, the tap sets the same value again and nothing visible changes. Where the delay section is hidden, the hint should be hidden with it and cannot be tapped, though that is worth confirming for each type.

Two comments stop being true and need rewording: the field description and the one claiming that only the picker changes the delay. The picker probably takes delayTime again whenever it opens, so it should need no separate update, but that has to be checked. A test should start with 90, tap the hint, and expect the label and the saved delay to be 30; it should then pick another time and expect that to win. The view binding's constructor still takes the same activity and is unaffected.

@@ -127,7 +127,8 @@
 
     /**
      * Current delay in seconds: it starts from originDelayTime, takes the sample's default when
-     * still -1 or less, and is then set by the time picker.
+     * still -1 or less, and is then set by the time picker or put back to the sample's default by
+     * a tap on the delay hint.
      */
     private int delayTime;
     private BaseRVAdapter<CmdSampleItem> sampleAdapter;
@@ -350,10 +351,19 @@
             }
         });
 
+        delayTimeHintTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint describes the sample's delay, so a tap on it applies that delay again.
+                delayTime = sampleBean.getDelayTime();
+                delayTimeTxt.setText(formatTime(delayTime));
+            }
+        });
+
         timePicker.setOnTimeSelectedListener(new TimePickerPopWindow.TimeSelectListener() {
             @Override
             public void onTimeSelected(int secondsTotal, int minute, int secondFormat) {
-                // Only a selection in the picker changes delayTime; the label is rebuilt from the
+                // A selection in the picker replaces delayTime; the label is rebuilt from the
                 // picker's minute and second values with the same format string that formatTime
                 // uses.
                 delayTime = secondsTotal;
